The "me" tab test checks that the update badge shows on the settings row (row 5) after the version broadcast. But the second pass over the menu only calls layout again with the same bounds, and that does not make the list rebind its rows. The VISIBLE check can therefore read a stale row, so it can fail even when the badge is correct. The test also never checks that row 5 had no badge before the offer, so a passing check proves nothing about the broadcast. The test should rebind the rows for real, confirm the badge changed from hidden to visible, and fail with a clear message if a row is missing.

The test reads the menu through ListView children, which exist only after a layout pass. The first time, it measures the list 480 px wide with height spec 0 (unspecified) and lays it out at 0, 0, 480, 3000. The bounds change from the empty initial frame, so onLayout runs and the list builds its rows. After the broadcast, the test calls only menu.layout(0, 0, 480, 3000) again. The comment above that call claims this rebinds the rows.

That claim relies on something View.layout does not do. layout calls onLayout only when the bounds changed or when an earlier measure pass marked the view as needing layout. Here the bounds are identical, 0, 0, 480, 3000 both times, and nothing measures the list in between. So even if the activity told its adapter about the new version, which probably sets a layout request, the bare layout call skips onLayout. Row 5 then keeps the view it got before the broadcast. The VISIBLE assertion on iv_num would read a row bound before the change. That is a false failure, and the only way it passes is by accident.

A second gap makes the check weak. The test checks main.iv_num1 as GONE before the offer, but it never checks row 5's iv_num. If the settings row always showed its badge, the final assertion would pass without the broadcast doing anything for that row. The task is about the badge appearing, so the test should pin down the move from GONE to VISIBLE on the same row.

I want one routine for "make every row a current child" and to use it in both places. The other option is to copy the measure call in front of the second layout. That would leave two copies of the 480 and 3000 figures that must stay equal, and the next reader could drop the measure again. Reading a fresh view straight from the adapter with getView is also possible. But then the test would no longer check what the list shows, and the click loop afterwards relies on the list's own children anyway. A private static helper fits the file: meTab is already a static helper, and the new one stays private, so the two other tests that call meTab are unaffected.

The helper calls forceLayout first, then measure with the same specs as today, then layout with the same bounds. forceLayout makes sure the measure is not skipped as a cached repeat, and the measure marks the layout as required, so onLayout and layoutChildren run every time. If the adapter reported a change, which is probably how the badge reaches the row, the list rebinds. The first call behaves as before, because its bounds change anyway.

Edge cases: getChildAt returns null past the last child, so a short menu currently fails with a NullPointerException in the middle of a chained call. The helper asserts at least six children, with a message, because the test reads rows 0 through 5 and the click loop covers six rows. I use "at least" rather than "exactly" so an extra row such as a footer does not break the test. The new GONE check on row 5 goes right after the existing iv_num1 GONE check, before the offer file is written. The click loop, the offer file handling and the versionFlag reset stay as they are.

Examples. First call: the bounds go from 0×0 to 480×3000, so today's code and the helper both lay out the rows, and row 5's tv_title reads 我的设置 either way. After the broadcast: today the bounds 0, 0, 480, 3000 equal the current bounds, no measure flagged the view, onLayout is skipped, and row 5's iv_num stays whatever it was bound to earlier, GONE under the new pre-check. With the helper, forceLayout and measure come first, so onLayout runs, row 5 is rebound and iv_num reads VISIBLE.

Two comments change with this. The comment before the first layout no longer needs the pixel sizes, since the helper documents them. The comment before the second pass should say that it re-measures and lays out again so the rows rebind, instead of claiming a bare layout rebinds them.

@@ -56,6 +56,19 @@
 		return main;
 	}
 
+	/**
+	 * Measures the menu 480 px wide with no height limit and lays it out 3000 px tall, so all six
+	 * rows are current children when it returns. A ListView binds its rows only inside onLayout,
+	 * and layout on unchanged bounds runs onLayout only after a measure pass, so every call forces
+	 * the measure before laying out.
+	 */
+	private static void layOutMenu(ListView menu) {
+		menu.forceLayout();
+		menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+		menu.layout(0, 0, 480, 3000);
+		assertTrue("all six menu rows are laid out", menu.getChildCount() >= 6);
+	}
+
 	@Test
 	public void meTabShowsTheProfileTheDoctorAndTheUpdateBadgeAndOpensEachRow() throws Exception {
 		String mobile = Backend.newMobile();
@@ -82,15 +95,16 @@
 		assertEquals("糖糖", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("李雷", ((TextView) main.findViewById(R.id.tv_xm)).getText().toString());
 		ListView menu = main.findViewById(R.id.listview_all);
-		// A ListView makes its row views only during layout, so the list is measured 480 px wide
-		// and laid out 3000 px tall to have every row as a child before getChildAt is read; row 0
-		// carries the doctor and row 5 the settings title.
-		menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-		menu.layout(0, 0, 480, 3000);
+		// A ListView makes its row views only during layout, so the list is laid out to have every
+		// row as a child before getChildAt is read; row 0 carries the doctor and row 5 the settings
+		// title.
+		layOutMenu(menu);
 		assertEquals("李敏", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_doctorname)).getText().toString());
 		assertEquals("省人民医院", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_institution)).getText().toString());
 		assertEquals("我的设置", ((TextView) menu.getChildAt(5).findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, main.iv_num1.getVisibility());
+		assertEquals("no badge on the settings row before the offer", View.GONE,
+				menu.getChildAt(5).findViewById(R.id.iv_num).getVisibility());
 
 		// a newer version on the stand-in: the reminder sets the "me" badge on the tab and on the settings row
 		Path offer = Paths.get(System.getProperty("bbt.servers"), "version.json");
@@ -106,8 +120,9 @@
 			// fails.
 			Files.delete(offer);
 		}
-		// Laying out again rebinds the rows, so row 5 shows the badge raised by the broadcast.
-		menu.layout(0, 0, 480, 3000);
+		// Measuring and laying out again rebinds the rows after the badge changed, so row 5 shows
+		// the badge raised by the broadcast; a bare layout on the same bounds would skip onLayout.
+		layOutMenu(menu);
 		assertEquals(View.VISIBLE, menu.getChildAt(5).findViewById(R.id.iv_num).getVisibility());
 
 		// One entry per menu row, in order; rows 0 and 1 both open Activity_HTML5 and differ only
